On the comment list, every second-level comment shows all of its replies at once. One busy comment can fill several screens and push the other comments far down. Long threads should start folded: show the first three replies, then a line saying how many more there are. Tapping that line shows the whole thread, and tapping it again folds it back. A comment the reader has opened should still be open after scrolling away and back. Threads of four replies or fewer should look as they do now, and screens using the list should need no changes.

Today each bind hands the result of `item.getListscomments()` straight to a new `TextAdapter`, which becomes the adapter of the nested list. Nothing between the two limits the count, so a comment with 40 replies asks for 40 reply lines inside a single outer row. The only decision made about replies is whether the `lin_two` block appears at all, and that depends on there being at least one. A reader who wants the next top-level item has to scroll past the whole thread.

The natural place for a limit is where the inner adapter receives its data. I pass it a shortened list when the thread is long and still folded, and the full list otherwise. The `lin_two` check keeps looking at the item's real replies, so the block still appears for any comment that has some. I considered having the inner adapter under-report its item count, but that count also covers headers and footers in the base class, so interfering with it is more fragile than supplying less data.

The control can be a footer on the inner adapter. `BaseQuickAdapter` already supports footers, so the line sits directly under the replies and needs no new view in the row layout. I build a plain `TextView` in code, with a little padding so it is easier to hit, and give it the colour the reply names already use. That colour is currently a literal inside the span call; with a second user it deserves one shared constant, and the names keep exactly the same value.

The open or folded state cannot live in the row or the inner adapter. The comment above this code says the view holder is reused and that every bind builds a fresh inner adapter, so anything stored there is lost or ends up on the wrong comment after scrolling. I keep a set of opened comments in the outer adapter. It compares by identity, because two comments with equal content are still different comments and I do not want to depend on how the bean defines equality. The consequence is that a reload producing new bean objects starts folded again, which seems reasonable; the set also keeps references to the old beans until the adapter itself goes away, a small cost for one screen.

The threshold needs some care. Folding a thread of four to three would hide one reply and put a toggle line in its place, saving nothing. So a thread counts as long only when its size is greater than 3 + 1, meaning five or more. This also means the hidden count is never below two, so "more replies" is always grammatical without a singular form. A null reply list is not long and is passed through exactly as it is now.

With seven replies, the present code gives the inner list seven lines. Under the new code it gets the first three, followed by "Show 4 more replies". A tap gives it all seven, followed by "Show fewer replies", and another tap returns it to three. With five replies the folded view is three lines and "Show 2 more replies". With four, all four appear and no footer is attached, the same as today.

On a tap I give the existing inner adapter its new data and update the toggle's text. Notifying the outer adapter instead would rebind the whole row, avatar load included, just to change a few lines of text. The folded list is a copy of the first three entries and not a bare `subList`, because a `subList` view throws once its parent list is structurally changed, and a screen may well append a freshly posted reply to the same list.

`GameCommentDetailActivity` creates this adapter with a comment list and a `gid`, and that constructor keeps its signature, so the call there compiles as before. The toggle handles its own click, so it does not go through the child-click route used for `show_dialog`. The class description says the inner adapter fills the list with the comment's replies, which would now be incomplete, so it should mention the folding. The two labels are literals in the code; if the app is translated they should probably move to string resources later. The default text size of the toggle beside the reply lines still has to be checked on a device.

A test should pin down the boundary: null, zero and four replies get no footer, while five get three lines and a hidden count of two. It should also open one comment, bind another item into the same holder, then bind the first again and find it still open while the other is folded. Finally, two taps should return to the first three replies in their original order, and the item's own reply list should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders second-level comments in a list, one item per comment with a rounded avatar, name, time
  * and text. Each item holds its own nested RecyclerView, and the inner TextAdapter fills it with
- * that comment's replies. Taps on the show_dialog view are reported through the adapter's
- * child-click mechanism and not handled here.
+ * that comment's replies, folding long threads behind a toggle line. Taps on the show_dialog view
+ * are reported through the adapter's child-click mechanism and not handled here.
  */
 package com.bellebex.aide.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +25,21 @@
 import com.bellebex.aide.R;
 import com.bellebex.aide.domain.CommentTwoListResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SecondCommentAdapter extends BaseQuickAdapter<CommentTwoListResult.CBean.ListsBean, BaseViewHolder> {
+    private static final int ACCENT_COLOR = Color.parseColor("#6961F4");
+    // Number of replies a folded thread shows.
+    private static final int FOLDED_REPLIES = 3;
+
     private String gid;
+    // Comments whose replies are unfolded. Kept here because rows and inner adapters are rebuilt.
+    private final Set<CommentTwoListResult.CBean.ListsBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentTwoListResult.CBean.ListsBean, Boolean>());
 
     public SecondCommentAdapter(List<CommentTwoListResult.CBean.ListsBean> data, String gid) {
         super(R.layout.item_second_comments, data);
@@ -53,7 +65,10 @@
         // The row's view holder is reused, so every bind builds a fresh layout manager and inner
         // adapter for the current item's replies rather than reusing the previous item's.
         listTow.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        TextAdapter textAdapter = new TextAdapter(item.getListscomments());
+        TextAdapter textAdapter = new TextAdapter(visibleReplies(item));
+        if (isLongThread(item)) {
+            textAdapter.addFooterView(createReplyToggle(item, textAdapter));
+        }
         listTow.setAdapter(textAdapter);
         // setGone(id, false) sets the reply block to GONE and true makes it visible, so lin_two
         // shows only when there is at least one reply.
@@ -63,6 +78,45 @@
             helper.setGone(R.id.lin_two, true);
         }
         helper.addOnClickListener(R.id.show_dialog);
+    }
+
+    // A thread only one reply over the limit is not folded: the toggle would take that reply's line.
+    private boolean isLongThread(CommentTwoListResult.CBean.ListsBean item) {
+        return item.getListscomments() != null && item.getListscomments().size() > FOLDED_REPLIES + 1;
+    }
+
+    private List<CommentTwoListResult.CBean.ListsBean.ListscommentsBean> visibleReplies(CommentTwoListResult.CBean.ListsBean item) {
+        if (!isLongThread(item) || unfoldedComments.contains(item)) {
+            return item.getListscomments();
+        }
+        // Copied, since a subList view breaks when the full list is changed later.
+        return new ArrayList<>(item.getListscomments().subList(0, FOLDED_REPLIES));
+    }
+
+    private String toggleLabel(CommentTwoListResult.CBean.ListsBean item) {
+        if (unfoldedComments.contains(item)) {
+            return "Show fewer replies";
+        }
+        return "Show " + (item.getListscomments().size() - FOLDED_REPLIES) + " more replies";
+    }
+
+    private TextView createReplyToggle(final CommentTwoListResult.CBean.ListsBean item, final TextAdapter textAdapter) {
+        final TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(ACCENT_COLOR);
+        toggle.setText(toggleLabel(item));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedComments.remove(item)) {
+                    unfoldedComments.add(item);
+                }
+                textAdapter.setNewData(visibleReplies(item));
+                toggle.setText(toggleLabel(item));
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -80,7 +134,7 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getFull_name() + ": " + item.getContent());
             // The span covers the name plus the colon. For example, "Li" and "hi" give "Li: hi",
             // and the span 0..3 colors "Li:".
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#6961F4")), 0, item.getFull_name().length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, item.getFull_name().length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             textView.setText(spannableStringBuilder);
         }
     }
